Parsing a parameter string is not all-or-nothing today. When the string has a bad item, such as one with no name before '=' or a repeated name, an exception is thrown, but every item before the bad one has already gone into the map. For a full replacement it is worse: the old parameters are wiped first, so a failed replacement leaves neither the old set nor the new one.

A failed parse should leave the parameters exactly as they were before the call. The error messages and the rules for what counts as valid stay the same.

Right now `ParseParameters` writes straight into `mParametersMap` while it walks the split items. Each valid `name=value` is put into the map as soon as it is read. When a later item fails, either because it has no name before '=' or because its name is already in the map, a `RuntimeException` is thrown. The earlier puts stay. The header comment says this openly: a bad string leaves the map holding the items that came before the failing one. That is documented, but it is still a trap for anyone who catches the exception and carries on.

`SetWholeNewParameters` shows the worst case. It calls `Clear()` first and then parses. Suppose the map holds {a=1} and the caller replaces it with "x=1&x=2" using "&" as the delimiter. The map is emptied, x=1 goes in, and the second x throws. The map ends up as {x=1}. The old a=1 is gone, and the new set is only half applied. `SetPartialNewParameters` has a milder version of the same problem. Starting from {a=1}, adding "b=2&c&d=4" puts b=2 in and then fails on "c". The caller is left with {a=1, b=2}, a state nobody asked for.

My fix is to make parsing a pure step that builds its own result, and to let the public setters commit that result only once it is complete. `ParseParameters` will take the map to check names against and return a fresh `HashMap`. It will not touch `mParametersMap` at all. If it throws, nothing has changed. For the two examples above, the new code throws the same message and leaves {a=1} in place both times.

The duplicate rule needs care, because the old code enforced two things with a single `containsKey` on the live map. It caught a name repeated inside one string, and, through `SetPartialNewParameters`, a name kept from an earlier call. With a separate result map, I check both explicitly. A name is rejected if `existingMap` already holds it, or if `parsedMap` already holds it from earlier in the same string. For a partial update I pass `mParametersMap` as `existingMap`. For a whole replacement I pass null, because the old entries are about to be discarded. That matches today's behaviour, where `Clear()` ran before parsing and only names repeated within the new string could clash. The constructor starts from an empty map, so passing `mParametersMap` there behaves just like null.

The loop order does not change, so the first failing item and its message are the same as before. For "a=1&b&a=2" the error is still about "b", not about the repeated a. The texts "Please check input parameter, at least ... is repeated." and "This parameter is incorrect: ..." are untouched, and so are the logging calls. Trimming, splitting by regex, the `equalChrIndx > 0` rule, the "name=" case giving an empty value, and "f=a=b" giving value "a=b" all sit in lines I leave alone.

I considered another route: parse into the live map, take a copy before starting, and restore it in a catch block. That works, but it copies the whole map on every call, success or not, and it puts the undo logic in two setters. Building the result separately is simpler, and it makes `ParseParameters` easy to reason about on its own.

`GetCloudServiceParametersMap` hands out the internal map itself, so the map object has to keep its identity. A caller might hold the reference, and `GAnalyticsAccess` passes it into `InitAccess`, possibly keeping it. So `SetWholeNewParameters` will not assign a new map to the field. It parses first, then calls `Clear()` and `putAll` on the same object. `SetPartialNewParameters` likewise uses `putAll`. I'll add a sentence to the getter's comment saying the same map object lasts for the object's lifetime. The callers that build an instance and read a key from the map still get exactly what they get today for valid input. For invalid input the constructor still throws the same exception, and since the object is never returned, nothing else differs there.

The header comment has to change, since its last sentence would become false. It will now say that the whole string is checked before the map is touched, and that a bad string leaves the map as it was before the call. The comment above the duplicate check also needs rewording, because it now covers both sources of a clash. A null or empty `rawParam` still skips the body, and the method now returns an empty map in that case, so the setters' `putAll` does nothing. One consequence stays as before: `SetWholeNewParameters(null, ...)` still clears the map, since an empty string parses cleanly to nothing.

Tests should pin down a few cases. The constructor with "a=1&b=2" gives {a=1, b=2}. Partial "c=3" on that gives three entries. Partial "a=9" throws the repeated-name message and leaves the map unchanged. Partial "b=2&c&d=4" on {a=1} throws on "c" and leaves {a=1}. Whole "x=1&x=2" on {a=1} throws and still leaves {a=1}. Whole "a=5" on {a=1} succeeds with {a=5}, because names are not checked against entries being replaced. Finally, the map returned by the getter before a successful whole replacement should be the same object after it, holding the new contents.

@@ -1,8 +1,8 @@
 /*
  * Parses a delimited string of name=value pairs into a map of request parameters, either adding to
  * the current entries or replacing all of them. Parsing throws a RuntimeException on any item with
- * no name before '=', and on any name already in the map. Because entries are added as they are
- * parsed, a bad string leaves the map holding the items that came before the failing one.
+ * no name before '=', and on any name already in the map. The whole string is checked before the
+ * map is touched, so a bad string leaves the map exactly as it was before the call.
  */
 package com.ralrerix.database.cloud.GAnalytics;
 
@@ -25,23 +25,27 @@
     }
     public GAnalyticsParameters(String rawParam, String delimiter) {
     	this();
-    	ParseParameters(rawParam, delimiter);
+    	mParametersMap.putAll(ParseParameters(rawParam, delimiter, mParametersMap));
     }
 	//----------------------------------------------------------------
     public void SetPartialNewParameters(String rawParam, String delimiter) {
-    	// add parameters to the current set
-    	ParseParameters(rawParam, delimiter);
+    	// add parameters to the current set; nothing is added unless every item is valid
+    	Map<String, String> parsedMap = ParseParameters(rawParam, delimiter, mParametersMap);
+    	mParametersMap.putAll(parsedMap);
     }
 	//----------------------------------------------------------------
     public void SetWholeNewParameters(String rawParam, String delimiter) {
-    	// REPLACE all of parameters
+    	// REPLACE all of parameters, but only once the new string has parsed cleanly. Names are
+    	// checked against the new string alone, since the old entries are about to go.
+    	Map<String, String> parsedMap = ParseParameters(rawParam, delimiter, null);
     	Clear();
-    	ParseParameters(rawParam, delimiter);
+    	mParametersMap.putAll(parsedMap);
     }
  	//----------------------------------------------------------------
     public Map<String, String> GetCloudServiceParametersMap() {
 		// Returns the internal map itself, so changes the caller makes to it change this object's
-		// parameters.
+		// parameters. The same map object is kept for this object's lifetime: SetWholeNewParameters
+		// refills it rather than replacing it.
 		return mParametersMap;
 	}
     //----------------------------------------------------------------
@@ -49,7 +53,11 @@
     	mParametersMap.clear();
     }
 	//----------------------------------------------------------------
-	private void ParseParameters(String rawParam, String delimiter) {
+	// Parses rawParam into a new map without touching mParametersMap. A name is rejected if it is
+	// repeated within rawParam or already present in existingMap (which may be null). The caller
+	// decides how to merge the result, so a failure partway leaves the current parameters intact.
+	private Map<String, String> ParseParameters(String rawParam, String delimiter, Map<String, String> existingMap) {
+		Map<String, String> parsedMap = new HashMap<String, String>();
 		if (rawParam != null && !rawParam.isEmpty()) {
 			// remove blank characters
             rawParam = rawParam.replaceAll("\\s+$", "").replaceAll("^\\s+", "");
@@ -73,10 +81,11 @@
                     	paramValue = "";
                     }
                     
-                    // This also applies through SetPartialNewParameters: a name kept from an
-                    // earlier call is an error, not an overwrite.
-                    if (!mParametersMap.containsKey(paramName)) {
-                        mParametersMap.put(paramName,paramValue);
+                    // A name repeated within this string is an error, and so, through
+                    // SetPartialNewParameters, is a name kept from an earlier call: not an overwrite.
+                    boolean alreadyKept = existingMap != null && existingMap.containsKey(paramName);
+                    if (!alreadyKept && !parsedMap.containsKey(paramName)) {
+                        parsedMap.put(paramName,paramValue);
                     } else {
                         String errMsg =  "Please check input parameter, at least \"" + paramName + "\" is repeated.";                
                         sCurrentClassLog.error(errMsg);
@@ -90,6 +99,7 @@
                 }
             }
 		}
+		return parsedMap;
 	}
 	//----------------------------------------------------------------
 }
